Nothing tells a ViewPager that an adapter's data has changed. The adapter stores the pager's observer and holds a set of data set observers, but it never calls any of them. Once the number of pages or their contents change, the pager goes on showing stale pages. Subclasses need a way to announce a change so that the pager and every registered observer hear of it.

The adapter keeps two kinds of listener. The public final `dataSetObservable` can hold any number of `DataSetObserver`s for the adapter's whole lifetime. The single `observer` field is set through `setViewPagerObserver` under the lock on `this`. Nothing in the class ever calls `onChanged` on either of them. That makes both pieces of state dead weight. A subclass whose `getCount()` grows from 3 to 5 has no sanctioned way to tell the pager. Today the pager keeps its 3 pages, and nobody registered in `dataSetObservable` hears anything. The cause is simply a missing notification path, so the fix belongs in this base class rather than in each subclass.

I want a public `notifyDataSetChanged()` that first tells the pager observer and then calls `dataSetObservable.notifyChanged()`. The pager goes first so that it has rebuilt its pages before any other observer reacts. That way those observers see a pager that already matches the data. With the observer set and two observers registered, a count change from 3 to 5 gives one `onChanged` on the pager observer, followed by one `onChanged` on each of the two registered observers. With the observer cleared to null, only the two registered observers are called.

The locking needs care. The field comment says that a reader on another thread must lock on `this` to see the latest value, so I read `observer` inside `synchronized (this)`. I could call `onChanged` inside that same block, which the existing setter pattern suggests. But the pager's reaction is a full update of its pages. Holding the adapter lock for that long would block any other code that synchronizes on the adapter, and it invites deadlock if that code is waiting on the pager. So I copy the reference into a local under the lock and call it after the lock is released. The copy also covers a concurrent `setViewPagerObserver(null)` that lands between the null check and the call. There is no window for a null dereference, because the local cannot change. A pager that is detached at that moment may receive one last notification, which is harmless.

Other edge cases are simple. With no pager attached, the pager step is skipped. `DataSetObservable.notifyChanged()` with no registered observers does nothing, so calling the method on a fresh adapter is safe. I am not adding register or unregister wrappers, because `dataSetObservable` is already public and final and callers probably use it directly. The field comment on `observer` should now say who calls it and in what order, so that it stays accurate. No existing signature, default or return value changes. `getItemPosition` and `getPageWidth` are untouched.

A test should install a recording observer through `setViewPagerObserver` and register a second one in `dataSetObservable`. It should call the new method once and assert that the pager observer fired exactly once, before the other one. A second test should clear the observer to null and check that the registered observers still fire and that nothing throws. A third could confirm that the method does not hold the adapter's lock while the observer runs. For example, the observer could try to lock the adapter from another thread and must succeed.

@@ -20,7 +20,8 @@
   /**
    * Holds only one observer: each call to setViewPagerObserver replaces the previous one, and null
    * clears it. Written under the lock on this, so a reader on another thread must also lock on
-   * this to be sure of seeing the latest value.
+   * this to be sure of seeing the latest value. notifyDataSetChanged tells it of changes before
+   * the observers held in dataSetObservable.
    */
   public DataSetObserver observer;
 
@@ -41,6 +42,25 @@
     synchronized (this) {
       this.observer = observer;
     }
+  }
+
+  /**
+   * Tells the pager observer and then every observer registered in dataSetObservable that the
+   * data behind this adapter has changed. Call it after the data has changed, on the thread that
+   * drives the pager.
+   */
+  public void notifyDataSetChanged()
+  {
+    DataSetObserver current;
+    // Read the observer under the same lock that setViewPagerObserver writes it with, but call it
+    // outside the lock so the pager's update does not block other code that locks this adapter.
+    synchronized (this) {
+      current = observer;
+    }
+    if (current != null) {
+      current.onChanged();
+    }
+    dataSetObservable.notifyChanged();
   }
 
   /**
